When a Dolby VANC update cannot be completed, because the frame buffer ends before the record does or an expected calibration cannot be obtained, the entity is left half updated. It can carry the new timestamp over old values, or new dialnorm and program config next to old thresholds, and nothing on it shows the mix. A failed update should leave the timestamp, the decoded fields and the thresholds exactly as the last good update left them. The same failure should still reach the caller, and complete records must give the same results as today.

The mapping method writes to the live entity while it is still finding out whether the update can be done at all. It takes the entity from data, stamps the new timestamp on it straight away, and only then starts reading the buffer. Each decoded value goes into the entity as soon as it is read, and the three calibrations are looked up after that, each one written before the next is fetched. Any step that throws therefore leaves behind everything written so far.

Two kinds of step can throw. The absolute reads raise IndexOutOfBoundsException when the buffer's limit falls inside the record, and the loudness read reaches furthest, since a 16-bit value at index + 4 also needs the byte at index + 5. The calibration lookups come next: if one of them throws, or returns null so that getValue() fails, the method stops in the middle of the threshold section. In both cases parse is never reached, yet the entity has already changed.

Take index 0 and a buffer with a limit of 4. Today the timestamp is set first, then getShort at 4 throws, so the entity claims to be from the new frame while its loudness, program config and dialnorm belong to an earlier one. With the new order the same read throws the same exception, but no setter has run, so the old timestamp stays with the old values it describes.

The second example is a complete record with 0x3F at index and 0xAB at index + 1, where LdLowThreshold cannot be obtained. Today the entity ends up with dialnorm 31 and program config 21, both flags at 1, and a fresh expected dialnorm, while the two loudness thresholds remain from before. The new loudness then sits beside limits that were not fetched with it. Under the new lines those values exist only as locals when the lookup fails, and the entity keeps its earlier state in full. If the lookup succeeds, it receives the same 31, 21 and flags as it does now.

So I split the method into a part that can fail and a part that only assigns. All reads and calibration lookups go into int locals, and the setters follow as one block just before parse. I keep the reads in their present order, ahead of the lookups, so that a record with both problems still raises the same exception first. The setters also keep their relative order, in case one of them does more than store a value, which I would still check in DolbyVancData.

Smaller moves do not cover it. Setting the timestamp last would stop a stale record from looking fresh, but a missing calibration would still leave new bit fields beside old thresholds. Fetching the calibrations first would leave the short buffer case open and change which failure surfaces when both occur. Catching the exception and restoring saved values needs a getter for every field and a rethrow, which is more code for the same result. Filling a new entity and swapping it in is riskier, because other code probably holds a reference to the object behind data.

There are limits to what this gives. An exception from parse itself still leaves the new values in place, since parse needs them on the entity to do its work; at that point they at least all come from one update. Nor does this make the assignment atomic for another thread reading the entity. The masks, shifts and offsets are unchanged, and loudness still follows the buffer's byte order as the comment says. That comment needs to explain why locals are used, so that nobody later folds the setters back into the reads.

A test should start from a good update, then map a buffer that is too short and check that the exception arrives and that the timestamp and every field still hold the first update's values. A second case should do the same with a full buffer and the last calibration, LdUpThreshold, unavailable, because that is the latest point at which the gathering can fail. A third should map a complete record such as the one above and confirm the decoded values, thresholds and timestamp, so that a setter lost in the move would be noticed.

@@ -57,35 +57,48 @@
     {
         DolbyVancData newdata = ( DolbyVancData )data;
 
+        // Buffer reads and calibration lookups can throw, so their results are gathered in locals
+        // and the entity is written only once all of them have succeeded.
+
         // Every read below uses an absolute offset, so the buffer position is left alone. Loudness
         // keeps the low 8 bits of the 16-bit value at index+4; which of the two bytes that is
         // follows the buffer's byte order.
-        newdata.setTimestamp( timestamp );
-        // bit fields read from the raw buffer
-        newdata.setLoudness( aReadBuffer.getShort( index + 4 ) & 0xff );
+        int loudness = aReadBuffer.getShort( index + 4 ) & 0xff;
         // Program config is bits 1 to 6 of the byte at index+1, and bit 0 is its valid flag. The
         // byte is sign-extended to int first, but the mask drops the extra bits, so 0xAB gives
         // 0x15 (21) with the flag set.
-        newdata.setProgramConfig( ( aReadBuffer.get( index + 1 ) >>> 1 ) & 0x3f );
+        int programConfig = ( aReadBuffer.get( index + 1 ) >>> 1 ) & 0x3f;
 
-        newdata
-                .setProgramConfigValid( aReadBuffer.get( index + 1 ) & 0x0000001 );
+        int programConfigValid = aReadBuffer.get( index + 1 ) & 0x0000001;
 
         // Dialnorm is bits 1 to 5 of the byte at index, with its flag in bit 0, so 0x3F gives 31
         // with the flag set.
-        newdata.setDialnorm( ( aReadBuffer.get( index ) >>> 1 ) & 0x1f );
+        int dialnorm = ( aReadBuffer.get( index ) >>> 1 ) & 0x1f;
 
-        newdata.setDialnormValid( aReadBuffer.get( index ) & 0x0000001 );
+        int dialnormValid = aReadBuffer.get( index ) & 0x0000001;
 
         // expected dialnorm and loudness thresholds come from the calibrations
         PrimitiveCalibration calibration = getCalibration( "ExpectedDialnorm" );
-        newdata.setExpectedDialnorm( calibration.getValue().intValue() );
+        int expectedDialnorm = calibration.getValue().intValue();
 
         calibration = getCalibration( "LdLowThreshold" );
-        newdata.setLdLowThreshold( calibration.getValue().intValue() );
+        int ldLowThreshold = calibration.getValue().intValue();
 
         calibration = getCalibration( "LdUpThreshold" );
-        newdata.setLdUpThreshold( calibration.getValue().intValue() );
+        int ldUpThreshold = calibration.getValue().intValue();
+
+        // Everything is at hand, so the entity can take the whole update. Keep reads and lookups
+        // out of this block; a failure here would leave old and new values mixed.
+        newdata.setTimestamp( timestamp );
+        newdata.setLoudness( loudness );
+        newdata.setProgramConfig( programConfig );
+        newdata.setProgramConfigValid( programConfigValid );
+        newdata.setDialnorm( dialnorm );
+        newdata.setDialnormValid( dialnormValid );
+        newdata.setExpectedDialnorm( expectedDialnorm );
+        newdata.setLdLowThreshold( ldLowThreshold );
+        newdata.setLdUpThreshold( ldUpThreshold );
+
         // parse runs only after every field and threshold is set, so it sees this update's
         // complete values.
         super.parse( newdata );
